When one of the deferred actions in MediaDispatchRunnable goes wrong or gives up, the log says too little to tell which one it was. A runtime exception carries no hint of the kind or the objects involved, a throwable dropped for want of a settings provider is lost with only a fixed text, a Wear device without an audio service is skipped silently, and a failed FirebaseMessaging result is seen only by whoever watches the task. Each of these should leave a log entry naming the action and the cause. Results, exceptions and the existing warning must stay as they are.

MediaDispatchRunnable is one class standing in for several unrelated actions, told apart only by the integer in kind, with target and argument typed as Object. That makes it hard to diagnose from outside. When something fails inside run(), the stack trace points at this class, but neither the kind nor the two runtime types are part of what is reported. Whoever reads the trace has to work back from a line number to a case, which is poor help when the build at hand is not the one that crashed.

There are also paths where nothing is thrown and the work simply ends. In the Crashlytics case, a null settingsProvider leads to the warning "settingsProvider not set" and a return, and the throwable that was about to be handed on is discarded at that point. On a Wear device, a null audioManager falls through to a bare return. In the messaging case, an exception goes into taskCompletionSource and nowhere else, so if nobody attached a failure listener it is probably never seen.

For the thrown failures I want a single place that knows about all kinds, so I let run() call a private method that holds the switch and catch RuntimeException around that call. The handler logs the kind and the classes of target and argument, then rethrows the same exception object. The type and message the executor or handler receives are therefore what they are today, and the stack trace gains one frame, that of the private method. The alternative is a log statement next to every cast and call, which would be repetitive and would miss whatever the next kind brings. I do not catch Error, because an out-of-memory condition is a bad moment to build strings.

Take kind 0 with a String as target and null as argument. Today the cast to AdsMediaSource throws a ClassCastException, whose message speaks of the two classes in the cast but not of the kind or the argument. With the new lines the same ClassCastException still leaves run(), and before it does the log holds "Kind 0 (target java.lang.String, argument null) failed" with the trace. That one line is enough to find the construction site that paired the wrong objects.

I describe objects by class name only and never through their own toString. The targets are live library objects and the arguments can be anything, so calling their string methods could be slow, could throw inside the failure handler, or could put content in the log that does not belong there. A null needs its own answer, because calling getClass() on it would replace the real failure with a second one, so it is written as "null".

For the dropped throwable I keep the existing Logger call with its exact text, since someone may already search for it, and follow it with a warning that carries the throwable. For example, an IllegalStateException arriving in kind 2 with no settings provider today yields just the fixed sentence. Afterwards the second entry also names java.lang.IllegalStateException as the argument and prints its trace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so having the argument's class in the message is useful there too. The comment above the check says only a warning is logged, which stops being accurate, so I reword it.

In the audio case I turn the null check around so that the missing service is dealt with first, with its warning, and the registration follows at one level less of indentation. The assignments to a and b, the callback registration and the call to setStateInBackground keep their order. A device that is not a Wear device still returns without a word: that is the ordinary outcome on phones, and logging it would bury the entry that matters. A thread without a Looper still fails in checkNotNull, and that failure is now covered by the handler in run().

In the messaging case I log before calling setException, not after. The Tasks library throws if the task is already complete, and then setResult would fail first and setException would fail again from inside the catch block. Logging first keeps the initial exception on record, and the second one leaves through run() and is logged there. It is a warning and not an error, because the failure is still delivered properly through the task.

I use android.util.Log with one tag for all the new entries. The Crashlytics Logger is at hand, but it is odd as the voice of media playback failures. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions allow in some checks.

Tests should pin down that the exception leaving run() is the same instance that the action threw, and that a mismatched type produces an entry with the kind and both class names, including a null argument. They should also check that a null settings provider logs the throwable as well as the old warning, that a Wear context without an audio service logs once and leaves the monitor's a and b alone, and that a failing a() both logs and fails the task. Plain JVM tests need a stand-in for the platform Log, so a shadowed Android environment is probably the simplest home for them.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.BackgroundThreadStateHandler;
@@ -31,6 +32,8 @@
 
 // Runs one of several deferred actions, selected by kind, on the target and its argument
 public final class MediaDispatchRunnable implements Runnable {
+    private static final String TAG = "MediaDispatchRunnable";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -43,6 +46,27 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the kind or the types it was given; the
+            // exception itself goes on unchanged.
+            Log.e(TAG, describe() + " failed", e);
+            throw e;
+        }
+    }
+
+    // Names the kind and the runtime types for log messages, without calling into the objects
+    private String describe() {
+        return "Kind " + this.kind + " (target " + className(this.target)
+                + ", argument " + className(this.argument) + ")";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 AdsMediaSource adsMediaSource = (AdsMediaSource) this.target;
@@ -78,10 +102,12 @@
                 Thread currentThread = Thread.currentThread();
                 com.google.firebase.crashlytics.internal.common.c settingsController = crashlyticsCore.h;
                 SettingsProvider settingsProvider = settingsController.o;
-                // Without a settings provider only a warning is logged and the throwable goes no
-                // further; otherwise it goes to h.h with the current thread and true.
+                // Without a settings provider the throwable goes no further than the log, where
+                // its stack trace follows the warning; otherwise it goes to h.h with the current
+                // thread and true.
                 if (settingsProvider == null) {
                     Logger.getLogger().w("settingsProvider not set");
+                    Log.w(TAG, describe() + " dropped its throwable, no settings provider", throwable);
                     return;
                 } else {
                     settingsController.h(settingsProvider, currentThread, throwable, true);
@@ -95,17 +121,18 @@
                 Context context = (Context) this.argument;
                 if (Util.isWear(context)) {
                     AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                    if (audioManager != null) {
-                        outputMonitor.a = audioManager;
-                        a$a_2$a audioDeviceCallback = new a$a_2$a(outputMonitor);
-                        outputMonitor.b = audioDeviceCallback;
-                        // The Handler uses the running thread's Looper, so this kind must run on a
-                        // Looper thread or checkNotNull throws; a and b are stored first, then a()
-                        // is passed to c.setStateInBackground.
-                        outputMonitor.a.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Assertions.checkNotNull(Looper.myLooper())));
-                        outputMonitor.c.setStateInBackground(outputMonitor.a());
+                    if (audioManager == null) {
+                        Log.w(TAG, describe() + " skipped, no audio service on this Wear device");
                         return;
                     }
+                    outputMonitor.a = audioManager;
+                    a$a_2$a audioDeviceCallback = new a$a_2$a(outputMonitor);
+                    outputMonitor.b = audioDeviceCallback;
+                    // The Handler uses the running thread's Looper, so this kind must run on a
+                    // Looper thread or checkNotNull throws; a and b are stored first, then a()
+                    // is passed to c.setStateInBackground.
+                    outputMonitor.a.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Assertions.checkNotNull(Looper.myLooper())));
+                    outputMonitor.c.setStateInBackground(outputMonitor.a());
                     return;
                 }
                 return;
@@ -129,6 +156,8 @@
                     taskCompletionSource.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e) {
+                    // Logged first, as setException throws when the task is already complete
+                    Log.w(TAG, describe() + " failed, passing the exception to the task", e);
                     taskCompletionSource.setException(e);
                     return;
                 }
